The property and dimension sets that this service builds for an item have no fixed order. They are plain hash sets, so the order in which `resolveValues` appends record values depends on hash codes rather than on the schema. The same item can therefore be exported with its values in a different order from one run to the next, which makes exported records hard to compare and tests brittle.

The order should be predictable. Mandatory properties should come first, then the contributions of the matching index elements in the order the schema lists them. Which properties and dimensions are selected, and how duplicates merge, should not change.

Today `getPropertiesForType` seeds a `HashSet` with the mandatory properties from the factory. On anything but DELETE, it then walks `indexSchema.getIndexElements()` and adds the properties of each element whose type code is assignable from the item's type, or of every element when the item is null. `getDimensionsForType` does the same with dimensions into another `HashSet`. `getAllResolvables` concatenates the two sets into a list, and `resolveValues` appends each resolvable's values in whatever order the collection it receives iterates. The existing comments already admit this: "order is not kept" and "that order is not fixed".

That admission is the weakness I want to fix. A `HashSet` iterates by bucket, and the bucket comes from `hashCode`. If `Property` and `Dimension` do not override `hashCode`, which is probably the case for at least some of them, the code is identity based and changes between JVM runs. The "Remove" marker is always a fresh anonymous resolver wrapped in a fresh `Property`, so its position among the mandatory properties can move from call to call. The schema has a clear intended order: mandatory first, then element by element. The output throws that order away for no benefit.

Here is a concrete case. The mandatory list holds m1. Element A has type code Product and properties p1 and p2. Element B has type code VariantProduct and property p3. For an item whose type is VariantProduct, both elements match, because A's type code is a supertype. Today the result contains m1, p1, p2 and p3, but iteration may yield p3, m1, p2, p1 in one run and something else in another. With the change, the result iterates as m1, p1, p2, p3 every time, provided the schema and its elements return their contents in a stable order. That is probably true, since they look like configured lists.

For DELETE with the same mandatory list, today the set holds m1 and Remove in hash order. After the change it holds m1 and then Remove, because Remove is inserted after the mandatory properties. Dimensions on DELETE stay the shared empty set, as they are now.

The fix I choose is `LinkedHashSet` in place of `HashSet` in both methods. It keeps exactly the merge semantics the comments describe. A second `add` of an element equal to one already present is ignored, so the first occurrence wins, just as it does with `HashSet`. It also iterates in insertion order. Every caller keeps receiving a `Set`, membership and size are unchanged, and only iteration order becomes fixed. That is the behaviour this task asks for.

An alternative the code suggests is to sort somewhere, for example in `resolveValues` or in `getAllResolvables`. I reject that. There is no key to sort on that this file already uses, and any sort would replace the schema's own order with an arbitrary one. Another alternative is to switch to `List` and drop duplicates by hand. That would change the declared return types of interface methods, which callers elsewhere probably rely on, and it would mean rewriting the equality-based merge that `HashSet` already performs correctly.

While I am in these two methods, I also want both to visit the matching elements the same way. They currently duplicate the type-filtering loop, including the null-item branch and the `isAssignableFrom` call. The ordering guarantee depends on both methods walking `getIndexElements()` in schema order under the same rule. So I pull that rule into one private helper that returns the matching elements as a list in iteration order. A null item selects every element. Otherwise an element is selected when `typeService.isAssignableFrom(element.getTypecode(), item.getItemtype())` holds. This is the same argument order as today, so supertype elements still apply to subtype items. The two methods then only add properties or dimensions from that list into their linked sets.

The helper calls `item.getItemtype()` once per element, just as the present loop does. With no elements it is never called, which is also the same. `typeService` is still only touched when the item is non-null, so the setter's documented contract holds unchanged. I keep the helper private and add nothing public, so the interface and the Spring wiring are untouched.

The imports change accordingly. `HashSet` is used only by these two methods, so I replace its import with `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported and serve the helper.

Several comments become false or incomplete and need mending. The comment before the property set has to stop saying that order is not kept. It should say that the first equal occurrence survives and that iteration runs mandatory first, then element by element. The DELETE comment gains a note that Remove comes after the mandatory properties. In `getAllResolvables`, I note that properties precede dimensions, each in its method's order. In `resolveValues`, the remark that order "is not fixed" for these sets becomes a statement that it follows the schema. It should still warn that a caller's own collection keeps its own order. I leave the type-matching explanation in place, moved next to the helper, since the subtype example is still accurate.

Some edge cases need checking. If the same `Property` instance is both mandatory and listed by an element, it stays at its mandatory position, as the first insertion. If two matching elements share a dimension, it keeps the position of the first element that lists it. If `getIndexElements()` or an element's `getProperties()` is itself an unordered set, the result is only as stable as that source. The change removes this service's own source of disorder but cannot repair an upstream one. When `item` is null, every element contributes in schema order, so `getAllResolvables` on a non-delete operation lists mandatory properties, then every element's properties, then every element's dimensions.

A test should pin the order down. Use a schema with two elements whose type codes stand in a supertype relation, a stubbed `TypeService`, and a mandatory list of one property. Assert that `getPropertiesForType` for a subtype item iterates as mandatory, then the first element's properties, then the second's. Assert that the same call with a DELETE context iterates as the mandatory properties followed by one property named Remove. A dimension test should check that `getDimensionsForType` yields the first element's dimensions before the second's, and that an element whose type code is not assignable contributes nothing. Finally, `resolveValues` over the set from `getPropertiesForType` should produce values in that same order, and running the same call twice should give equal lists.

None of this changes which resolvables are selected, how DELETE is handled, the immutable empty set returned for DELETE dimensions, the resolver lookups by bean id, or any exception path. Only the iteration order of the returned sets changes, and with it the order of values appended in `resolveValues`.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,29 +55,19 @@
                 .getMandatoryProperties(indexSchema, item);
 
 
-        // The HashSet drops a Property that appears both in the mandatory list and in matching
-        // elements, or in several elements, so Property equality decides what merges; order is not
-        // kept.
-        final Set<Property> resolvers = new HashSet<>(mandatoryPropertyResolvers);
+        // The set drops a Property that appears both in the mandatory list and in matching
+        // elements, or in several elements, so Property equality decides what merges and the first
+        // occurrence is kept. Iteration follows insertion: mandatory properties first, then the
+        // properties of each matching element in schema order.
+        final Set<Property> resolvers = new LinkedHashSet<>(mandatoryPropertyResolvers);
         if (exportContext.getIndexOperation() != IndexOperation.DELETE) {
-            for (final IndexElement element : indexSchema.getIndexElements()) {
-
-                // A null item means no type filter, so every element's properties are included.
-                if (item == null) {
-                    resolvers.addAll(element.getProperties());
-                } else {
-                    final String itemType = item.getItemtype();
-                    // An element matches when its type code is the item's own type or a supertype
-                    // of it. For example, an element for a parent type also applies to items of
-                    // its subtypes.
-                    if (typeService.isAssignableFrom(element.getTypecode(), itemType)) {
-                        resolvers.addAll(element.getProperties());
-                    }
-                }
+            for (final IndexElement element : getMatchingElements(indexSchema, item)) {
+                resolvers.addAll(element.getProperties());
             }
         } else {
             // On delete, the mandatory properties are joined only by this "Remove" property. Its
             // resolver ignores context, item and parameter and always yields the single value "1".
+            // It is added after the mandatory properties, so it comes last.
             resolvers.add(new Property("Remove", new PropertyResolver() {
                 @Override
                 public Collection resolve(final ExportContext exportContext, final ItemModel item, final Object parameter) {
@@ -96,16 +86,11 @@
             // not add to it.
             return Collections.EMPTY_SET;
         }
-        final Set<Dimension> resolvers = new HashSet<>();
-        for (final IndexElement element : indexSchema.getIndexElements()) {
-            if (item == null) {
-                resolvers.addAll(element.getDimensions());
-            } else {
-                final String itemType = item.getItemtype();
-                if (typeService.isAssignableFrom(element.getTypecode(), itemType)) {
-                    resolvers.addAll(element.getDimensions());
-                }
-            }
+        // Dimensions keep the order of the matching elements, and within an element the order in
+        // which it lists them; a dimension listed twice keeps its first position.
+        final Set<Dimension> resolvers = new LinkedHashSet<>();
+        for (final IndexElement element : getMatchingElements(indexSchema, item)) {
+            resolvers.addAll(element.getDimensions());
         }
         return resolvers;
     }
@@ -117,7 +102,8 @@
     public List<Resolvable> getAllResolvables(final HyendIndexSchema indexSchema, final ExportContext exportContext) {
         final List<Resolvable> allResolvables = new ArrayList<>();
         // Passing null as the item turns off type filtering in both methods. On DELETE the result
-        // holds only the mandatory properties and the Remove marker.
+        // holds only the mandatory properties and the Remove marker. Properties come before
+        // dimensions, each in the fixed order its method returns.
         allResolvables.addAll(getPropertiesForType(indexSchema, null, exportContext));
         allResolvables.addAll(getDimensionsForType(indexSchema, null, exportContext));
         return allResolvables;
@@ -129,10 +115,26 @@
         final List<PropertyValue> properties = new ArrayList<>();
         for (final Resolvable resolverMapping : mappings) {
             // Values are appended in the iteration order of mappings. When mappings is one of the
-            // sets built above, that order is not fixed.
+            // sets built above, that order follows the schema; any other collection keeps its own.
             properties.addAll(resolverMapping.resolveValues(exportContext, item));
         }
         return properties;
+    }
+
+    /**
+     * Returns the index elements of the schema that apply to the item, in the order the schema
+     * iterates them. A null item means no type filter, so every element is returned.
+     */
+    private List<IndexElement> getMatchingElements(final HyendIndexSchema indexSchema, final ItemModel item) {
+        final List<IndexElement> matching = new ArrayList<>();
+        for (final IndexElement element : indexSchema.getIndexElements()) {
+            // An element matches when its type code is the item's own type or a supertype of it.
+            // For example, an element for a parent type also applies to items of its subtypes.
+            if (item == null || typeService.isAssignableFrom(element.getTypecode(), item.getItemtype())) {
+                matching.add(element);
+            }
+        }
+        return matching;
     }
 
     @Required
